The disease detail page reloads on every resume, but several sections only change when the new response carries data for them. If a record loses its symptom, treatment, lab, exam or receipt photos, its medicines, its tracking entries, its lab result or its treating doctor, the page keeps showing the old content. The medicine count can then read "0种" above a list that still shows rows. Each section should show exactly what the latest response holds and be emptied when that part is missing. The five copies of the photo-grid code should be unified so that all grids behave the same way.

Every onResume starts a new detail request, and ShowData paints the whole page from the bean it gets back. ShowData does not rebuild each section, though. It only writes into a section when the response has something for it. Each of the five photo grids sits inside a check such as `if (!TextUtils.isEmpty(detailBean.getDisease().getSymptomImages()))`, and the `clear()` on the backing list runs inside that block. An empty or missing images field therefore skips the clear, and the grid keeps the photos from the previous load. The medicine and tracking lists have the same problem: they are cleared and refilled only under `getMedicineList() != null && getMedicineList().size() > 0`, and likewise for the track list.

The effect on the medicine section shows the inconsistency best. Say the first load returns three medicines. The count reads "3种" and three rows appear. The user goes to the tracking detail and comes back, and the record now has an empty medicine list. The count line runs without a guard and becomes "0种", but the rows block is skipped, so three old rows sit under a heading that says there are none. With the symptom photos it is the same. A first load with "a.jpg;b.jpg" builds two items. A second load with an empty string leaves both on screen, while the symptom text next to them is reset to "".

The lab section and the doctor card have the same gap at a larger scale. When the test result JSON is malformed, Gson throws and the catch sets resultBean to null. When the string is null or empty, Gson returns null. In both cases the whole `if (resultBean != null)` block is skipped, and the lab date and lab photos from the earlier load stay. The doctor card is filled only under `detailBean.getDoctor() != null` and has no else branch. Without a doctor part, the previous doctor's name, hospital, price and efficacy ring all stay visible. Meanwhile DetailBean already points at the new bean, and the doctor tap probably reads it, so the card shows a doctor the page no longer knows about.

The root cause is the same everywhere: the code treats "no data in this response" as "nothing to do". The fix is to treat the response as the full truth for each section. Each list is always cleared. The new entries are added only if present. The adapter is then told about the result, even when the result is empty.

For the photo grids I don't want to patch five places separately. Each is a near-identical block of 36 to 49 lines, differing only in the source field, the list, the adapter and the log label. The symptom and treatment grids use "患者经验详情 病症图片地址", and the lab, exam and receipt grids use "患者经验详情 化验图片地址". I'll add one private helper that takes the adapter, the list, the raw images string and the log label. It clears the list, splits a non-empty string on "\\;" exactly as today, prefixes each part with BaseUrl.BASEIMGURL, and calls setImages with the same list instance. The split keeps its current behaviour: "a.jpg;" still gives one item, because String.split drops trailing empty parts. The lists are never replaced, only refilled, so the field comment about the ArrayList cast stays true.

The preview listeners are the other half of the duplication. Today initView installs five empty listeners, and ShowData swaps in a preview listener only for grids that received images. Every preview listener builds the same intent: "extra_image_items" with the list cast to ArrayList, "selected_image_position", and "extra_from_items" set to true. Each starts it through BaseActivity.activity with request code 10 and logs failures under "zns". The lists are the very instances the adapters hold, so a listener bound once in initView always sees the current contents. I'll add a second helper that returns such a listener for a given list, taking it as a final parameter because the anonymous class captures it. initView then binds the five grids with it in place of the no-op listeners. While a grid is empty it has no items to tap, so the "nothing happens before data arrives" behaviour is unchanged. This also avoids creating five fresh listener objects on every resume.

I considered keeping the listener swap inside ShowData and only moving the clear outside the check. That would leave a grid that was emptied still carrying an old preview listener pointed at an empty list, and it would keep all the copied code. Binding once is simpler, and it is correct because the list identity never changes.

For medicines, the list is cleared and then filled only if getMedicineList() is non-null, followed by notifyDataSetChanged on every load. The track list gets the same treatment, and updateAdapter.setData is always called with the same list instance. The count text above the medicines stays as it is: null shows "", and a list shows its size plus "种". The rows now agree with it. In the earlier example, the second load shows "0种" and no rows.

In the lab section, the date logic for a parsed result stays as it is, including the Long.valueOf conversion of createTime. A new else branch sets the date to "" when resultBean is null. The lab grid goes through the helper in both cases, with resultBean's images or null, so a missing or unparseable result empties the grid instead of keeping old photos. The comment inside the try says the lab section "is skipped and keeps its earlier content". That stops being true, so I'll rewrite it to say the section is cleared.

For the doctor card I'll add an else branch that resets it. The avatar goes back to R.mipmap.img_doc_default, the name, department, title, hospital and level texts become "", and the comment count reads "0", the same text a zero count already produces. The price text, its icon, the efficacy ring and its label are all hidden. The comment at the top of the block, which says these views are updated only when a doctor part is present, needs adjusting to mention the reset.

One edge case is the avatar. A Glide load started by an earlier resume could in principle still be in flight when the reset sets the default drawable. I'll use setImageResource rather than a new Glide call with a different load signature. The earlier request was issued a full page load ago, so it has almost certainly finished. Another edge case is whether ImagePickerAdapter copes with setImages on an empty list. Every grid already starts out empty when initView builds the adapters, so an empty grid is a state the adapter already handles.

Two things stay deliberately untouched. The attention icon is not reset when the attention part is missing, because that is a user toggle rather than record content. The patient, diagnosis and disease fields keep their current unguarded reads. The Meddata field comment promises a refill "only when a response carries at least one medicine", so it must change to say the list is refilled on every response. The initView comment about no-op taps is replaced by one explaining why the listeners are bound there.

A test should load a bean with two symptom images, three medicines, two tracks, a parsed lab result with images and a doctor. It should then call GetPatientDetailSucess with a bean that has empty image fields, empty medicine and track lists, a null test result and no doctor. After that call, every photo list must be empty, Meddata and updateData must be empty while the count reads "0种", the lab date must be "", and the doctor texts must be empty with the price and efficacy views gone. A second test should check that tapping a grid item after a load still starts the preview with the same list instance and the tapped position.

@@ -165,8 +165,8 @@
     ImageView iv_price;
 
     /**
-     * Medicine rows shown by medAdapter; refilled in place by ShowData only when a response
-     * carries at least one medicine.
+     * Medicine rows shown by medAdapter; refilled in place by ShowData on every response, so a
+     * response without medicines empties the list.
      */
     private List<PatientDetailBean.MedicineListBean> Meddata;
     private MedAdapter medAdapter;
@@ -264,42 +264,13 @@
         TiGeIgAdapter = new ImagePickerAdapter(this, TiGeImgdata);
         PriceAdapter = new ImagePickerAdapter(this, Pricedata);
 
-        // Taps do nothing until data arrives; ShowData swaps in preview listeners only for grids
-        // that actually received images.
-        ZhiLiaoIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-        });
-
-        ZhenzhuangIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
-        HuaYanIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-            }
-        });
-
-        TiGeIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-            }
-        });
-        PriceAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-
-            }
-        });
+        // Each grid previews its own list. The listeners are bound once here because ShowData only
+        // refills these same list instances; an empty grid has no items to tap.
+        ZhiLiaoIgAdapter.setOnItemClickListener(createPreviewListener(ZhiLiaoImgdata));
+        ZhenzhuangIgAdapter.setOnItemClickListener(createPreviewListener(ZhenzhuangImgdata));
+        HuaYanIgAdapter.setOnItemClickListener(createPreviewListener(HuaYanImgdata));
+        TiGeIgAdapter.setOnItemClickListener(createPreviewListener(TiGeImgdata));
+        PriceAdapter.setOnItemClickListener(createPreviewListener(Pricedata));
 
         zhengzhuang_ry.setAdapter(ZhenzhuangIgAdapter);
         zhiliao_ry.setAdapter(ZhiLiaoIgAdapter);
@@ -555,55 +526,9 @@
             zhengzhuang.setText("");
         }
         /**症状照片,证明有照片*/
-        if (!TextUtils.isEmpty(detailBean.getDisease().getSymptomImages())) {
-            //说明不为空
-            String[] imgarray = detailBean.getDisease().getSymptomImages().split("\\;");
-            // The images field is split on ';' (escaped for the regex). Example: "a.jpg;b.jpg"
-            // gives two items whose paths are BASEIMGURL plus "a.jpg" and "b.jpg"; String.split
-            // drops trailing empty entries, so "a.jpg;" gives one.
-            ZhenzhuangImgdata.clear();
-            for (String Url : imgarray) {
-                ImageItem imageItem = new ImageItem();
-                LogUtils.i("患者经验详情 病症图片地址" + BaseUrl.BASEIMGURL + Url);
-                imageItem.path = BaseUrl.BASEIMGURL + Url;
-                ZhenzhuangImgdata.add(imageItem);
-            }
-            // An empty or missing field skips this block, so the grid keeps whatever it held from
-            // an earlier load.
-            ZhenzhuangIgAdapter.setImages(ZhenzhuangImgdata);
-
-            // Replaces the no-op listener from initView now that the grid has images to preview.
-            ZhenzhuangIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    try {
-                        Intent intentPreview = new Intent(
-                                BaseActivity.activity,
-                                MyImagePreviewActivity.class);
-                        // The preview gets the whole list plus the tapped index, so it can open on
-                        // that image and page through the rest.
-                        intentPreview.putExtra("extra_image_items",
-                                (ArrayList<ImageItem>) ZhenzhuangImgdata);
-                        intentPreview.putExtra(
-                                "selected_image_position",
-                                position);
-                        intentPreview.putExtra("extra_from_items",
-                                true);
-                        // Started through the static BaseActivity.activity with request code 10;
-                        // this class has no result handler, and the next onResume reloads the
-                        // page.
-                        BaseActivity.activity.startActivityForResult(
-                                intentPreview,
-                                10);
-                    } catch (Exception e) {
-                        LogUtils.e("zns", "" + e.getLocalizedMessage());
-                    }
-
-                }
-            });
-
-
-        }
+        // Refilled on every load: a record without symptom photos empties the grid instead of
+        // keeping the photos of an earlier load.
+        fillImageGrid(ZhenzhuangIgAdapter, ZhenzhuangImgdata, detailBean.getDisease().getSymptomImages(), "患者经验详情 病症图片地址");
 
         //治疗情况
         if (!TextUtils.isEmpty(detailBean.getDisease().getTreatment())) {
@@ -612,45 +537,7 @@
             zhiliao.setText("");
         }
         /**治疗照片,证明有照片*/
-        if (!TextUtils.isEmpty(detailBean.getDisease().getTreatmentImgs())) {
-            //说明不为空
-            String[] zhiliaoimgarray = detailBean.getDisease().getTreatmentImgs().split("\\;");
-            // Same split-and-prefix pattern as the symptom photos, applied to the treatment
-            // images.
-            ZhiLiaoImgdata.clear();
-            for (String Url : zhiliaoimgarray) {
-                ImageItem imageItem = new ImageItem();
-                LogUtils.i("患者经验详情 病症图片地址" + BaseUrl.BASEIMGURL + Url);
-                imageItem.path = BaseUrl.BASEIMGURL + Url;
-                ZhiLiaoImgdata.add(imageItem);
-            }
-            ZhiLiaoIgAdapter.setImages(ZhiLiaoImgdata);
-            // Preview listener for the treatment grid, built like the symptom one but over
-            // ZhiLiaoImgdata.
-            ZhiLiaoIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    try {
-                        Intent intentPreview = new Intent(
-                                BaseActivity.activity,
-                                MyImagePreviewActivity.class);
-                        intentPreview.putExtra("extra_image_items",
-                                (ArrayList<ImageItem>) ZhiLiaoImgdata);
-                        intentPreview.putExtra(
-                                "selected_image_position",
-                                position);
-                        intentPreview.putExtra("extra_from_items",
-                                true);
-                        BaseActivity.activity.startActivityForResult(
-                                intentPreview,
-                                10);
-                    } catch (Exception e) {
-                        LogUtils.e("zns", "" + e.getLocalizedMessage());
-                    }
-
-                }
-            });
-        }
+        fillImageGrid(ZhiLiaoIgAdapter, ZhiLiaoImgdata, detailBean.getDisease().getTreatmentImgs(), "患者经验详情 病症图片地址");
 
         //药物治疗
         if (detailBean.getMedicineList() == null) {
@@ -663,29 +550,29 @@
 
 
         //给药物数据绑定 值
-        if (detailBean.getMedicineList() != null && detailBean.getMedicineList().size() > 0) {
-            // Only a non-empty list replaces the rows; a null or empty list leaves those from an
-            // earlier load.
-            Meddata.clear();
+        // The rows always follow the latest response, so a null or empty list clears the rows of
+        // an earlier load and matches the count shown above.
+        Meddata.clear();
+        if (detailBean.getMedicineList() != null) {
             Meddata.addAll(detailBean.getMedicineList());
-            medAdapter.notifyDataSetChanged();
-        }
+        }
+        medAdapter.notifyDataSetChanged();
 
         //最新跟踪信息
-        if (detailBean.getTrackList() != null && detailBean.getTrackList().size() > 0) {
-            // Same rule as medicines: the track rows change only when the response has entries.
-            updateData.clear();
+        // Same rule as medicines: the track rows are replaced on every load, possibly by nothing.
+        updateData.clear();
+        if (detailBean.getTrackList() != null) {
             updateData.addAll(detailBean.getTrackList());
-            // setData receives the same list instance the adapter was built with.
-            updateAdapter.setData(updateData);
-
-        }
+        }
+        // setData receives the same list instance the adapter was built with.
+        updateAdapter.setData(updateData);
 
         //医生信息展示
         if (detailBean.getDoctor() != null) {
             LogUtils.i("患者经验详情 医生头像地址" + BaseUrl.BASEIMGURL + detailBean.getDoctor().getDoctorImage());
             // Everything from here to the end of the block, including the price and efficacy
-            // views, is updated only when the doctor part is present.
+            // views, is filled from the doctor part; without one the else branch below resets the
+            // card.
             Glide.with(this).load(BaseUrl.BASEIMGURL + detailBean.getDoctor().getDoctorImage())
                     .dontAnimate()
                     .error(R.mipmap.img_doc_default)
@@ -760,6 +647,20 @@
             }
 
 
+        } else {
+            // No treating doctor in this response: reset the card so it does not keep showing the
+            // doctor of an earlier load.
+            docImg.setImageResource(R.mipmap.img_doc_default);
+            docName.setText("");
+            docSubject.setText("");
+            docGrade.setText("");
+            docHostilName.setText("");
+            docHodLevel.setText("");
+            docCommNumber.setText("0");
+            docPrice.setVisibility(View.GONE);
+            iv_price.setVisibility(View.GONE);
+            docEffectPro.setVisibility(View.GONE);
+            tvEffectpro.setVisibility(View.GONE);
         }
 
 
@@ -770,8 +671,7 @@
         PatientDetailBean.DiseaseBean.testResultBean resultBean;
         try {
             // A malformed string throws and is caught here; a null or empty string makes Gson
-            // return null. Either way the lab section below is skipped and keeps its earlier
-            // content.
+            // return null. Either way the lab date and lab photos below are cleared.
             resultBean = mygson.fromJson(detailBean.getDisease().getTestResult(), PatientDetailBean.DiseaseBean.testResultBean.class);
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -787,46 +687,12 @@
                 // ParamStringUtils for the year-month-day text.
                 huayan_date.setText(ParamStringUtils.getTimeYYYY_MM_DD(Long.valueOf(resultBean.getCreateTime())));
             }
-            /**化验单资料*/
-            if (!TextUtils.isEmpty(resultBean.getImages())) {
-                // Lab images use the same ';' split and base-URL prefix as the other grids.
-                String[] imgarray = resultBean.getImages().split("\\;");
-                HuaYanImgdata.clear();
-                for (String url : imgarray) {
-                    ImageItem imageItem = new ImageItem();
-                    LogUtils.i("患者经验详情 化验图片地址" + BaseUrl.BASEIMGURL + url);
-                    imageItem.path = BaseUrl.BASEIMGURL + url;
-                    HuaYanImgdata.add(imageItem);
-                }
-                HuaYanIgAdapter.setImages(HuaYanImgdata);
-
-                // Preview listener for the lab grid, set only when the parsed result carries
-                // images.
-                HuaYanIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        try {
-                            Intent intentPreview = new Intent(
-                                    BaseActivity.activity,
-                                    MyImagePreviewActivity.class);
-                            intentPreview.putExtra("extra_image_items",
-                                    (ArrayList<ImageItem>) HuaYanImgdata);
-                            intentPreview.putExtra(
-                                    "selected_image_position",
-                                    position);
-                            intentPreview.putExtra("extra_from_items",
-                                    true);
-                            BaseActivity.activity.startActivityForResult(
-                                    intentPreview,
-                                    10);
-                        } catch (Exception e) {
-                            LogUtils.e("zns", "" + e.getLocalizedMessage());
-                        }
-
-                    }
-                });
-            }
-        }
+        } else {
+            huayan_date.setText("");
+        }
+        /**化验单资料*/
+        // Without a parsed result the lab grid is emptied like the other grids.
+        fillImageGrid(HuaYanIgAdapter, HuaYanImgdata, resultBean == null ? null : resultBean.getImages(), "患者经验详情 化验图片地址");
 
         //体格资料
         if (TextUtils.isEmpty(detailBean.getDisease().getCreateTime())) {
@@ -840,92 +706,74 @@
         tige_content.setText(detailBean.getDisease().getPhysique() == null ? "" : detailBean.getDisease().getPhysique());
 
         /**体格资料*/
-        if (!TextUtils.isEmpty(detailBean.getDisease().getPhysiqueImages())) {
-            // Physical exam images follow the same split, prefix and keep-on-empty rule.
-            String[] imgarray = detailBean.getDisease().getPhysiqueImages().split("\\;");
-            TiGeImgdata.clear();
+        fillImageGrid(TiGeIgAdapter, TiGeImgdata, detailBean.getDisease().getPhysiqueImages(), "患者经验详情 化验图片地址");
+
+        //消费价格
+        disPrice.setText(detailBean.getDisease().getCost() == null ? "¥ 0.00" : "¥" + StringUtils.GetFloatTwo(detailBean.getDisease().getCost()));
+
+        //消费时间
+        disTime.setText(detailBean.getDisease().getConsumeTime() == null ? "0 小时" : detailBean.getDisease().getConsumeTime() + "小时");
+
+        //消费证据
+        // Receipt images for the cost section; a missing cost shows "¥ 0.00" and a missing time
+        // shows "0 小时" (hours) above.
+        fillImageGrid(PriceAdapter, Pricedata, detailBean.getDisease().getConsumeImgs(), "患者经验详情 化验图片地址");
+
+
+    }
+
+
+    /**
+     * Refills one photo grid from a ';'-separated images field. The list is always cleared first,
+     * so an empty or missing field empties the grid instead of keeping photos from an earlier
+     * load. Example: "a.jpg;b.jpg" gives two items whose paths are BASEIMGURL plus "a.jpg" and
+     * "b.jpg"; String.split drops trailing empty entries, so "a.jpg;" gives one.
+     */
+    private void fillImageGrid(ImagePickerAdapter adapter, List<ImageItem> imgdata, String images, String logLabel) {
+        imgdata.clear();
+        if (!TextUtils.isEmpty(images)) {
+            String[] imgarray = images.split("\\;");
             for (String url : imgarray) {
                 ImageItem imageItem = new ImageItem();
-                LogUtils.i("患者经验详情 化验图片地址" + BaseUrl.BASEIMGURL + url);
+                LogUtils.i(logLabel + BaseUrl.BASEIMGURL + url);
                 imageItem.path = BaseUrl.BASEIMGURL + url;
-                TiGeImgdata.add(imageItem);
-            }
-            TiGeIgAdapter.setImages(TiGeImgdata);
-            // Preview listener for the exam grid, over TiGeImgdata.
-            TiGeIgAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    try {
-                        Intent intentPreview = new Intent(
-                                BaseActivity.activity,
-                                MyImagePreviewActivity.class);
-                        intentPreview.putExtra("extra_image_items",
-                                (ArrayList<ImageItem>) TiGeImgdata);
-                        intentPreview.putExtra(
-                                "selected_image_position",
-                                position);
-                        intentPreview.putExtra("extra_from_items",
-                                true);
-                        BaseActivity.activity.startActivityForResult(
-                                intentPreview,
-                                10);
-                    } catch (Exception e) {
-                        LogUtils.e("zns", "" + e.getLocalizedMessage());
-                    }
-
+                imgdata.add(imageItem);
+            }
+        }
+        // Same in-place refill for every grid; the list instance never changes.
+        adapter.setImages(imgdata);
+    }
+
+    /**
+     * Preview listener over one grid's list. The preview gets the whole list plus the tapped
+     * index, so it can open on that image and page through the rest.
+     */
+    private ImagePickerAdapter.OnRecyclerViewItemClickListener createPreviewListener(final List<ImageItem> imgdata) {
+        return new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                try {
+                    Intent intentPreview = new Intent(
+                            BaseActivity.activity,
+                            MyImagePreviewActivity.class);
+                    intentPreview.putExtra("extra_image_items",
+                            (ArrayList<ImageItem>) imgdata);
+                    intentPreview.putExtra(
+                            "selected_image_position",
+                            position);
+                    intentPreview.putExtra("extra_from_items",
+                            true);
+                    // Started through the static BaseActivity.activity with request code 10;
+                    // this class has no result handler, and the next onResume reloads the page.
+                    BaseActivity.activity.startActivityForResult(
+                            intentPreview,
+                            10);
+                } catch (Exception e) {
+                    LogUtils.e("zns", "" + e.getLocalizedMessage());
                 }
-            });
-        }
-
-        //消费价格
-        disPrice.setText(detailBean.getDisease().getCost() == null ? "¥ 0.00" : "¥" + StringUtils.GetFloatTwo(detailBean.getDisease().getCost()));
-
-        //消费时间
-        disTime.setText(detailBean.getDisease().getConsumeTime() == null ? "0 小时" : detailBean.getDisease().getConsumeTime() + "小时");
-
-        //消费证据
-        if (!TextUtils.isEmpty(detailBean.getDisease().getConsumeImgs())) {
-            // Receipt images for the cost section; a missing cost shows "¥ 0.00" and a missing
-            // time shows "0 小时" (hours) above.
-            String[] imgarray = detailBean.getDisease().getConsumeImgs().split("\\;");
-            Pricedata.clear();
-            for (String url : imgarray) {
-                ImageItem imageItem = new ImageItem();
-                LogUtils.i("患者经验详情 化验图片地址" + BaseUrl.BASEIMGURL + url);
-                imageItem.path = BaseUrl.BASEIMGURL + url;
-                Pricedata.add(imageItem);
-            }
-            // Same in-place refill as the other grids; the list instance never changes.
-            PriceAdapter.setImages(Pricedata);
-
-            // Preview listener for the receipt grid, last of the five set by ShowData.
-            PriceAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    try {
-                        Intent intentPreview = new Intent(
-                                BaseActivity.activity,
-                                MyImagePreviewActivity.class);
-                        intentPreview.putExtra("extra_image_items",
-                                (ArrayList<ImageItem>) Pricedata);
-                        intentPreview.putExtra(
-                                "selected_image_position",
-                                position);
-                        intentPreview.putExtra("extra_from_items",
-                                true);
-                        BaseActivity.activity.startActivityForResult(
-                                intentPreview,
-                                10);
-                    } catch (Exception e) {
-                        LogUtils.e("zns", "" + e.getLocalizedMessage());
-                    }
-                }
-            });
-        }
-
-
-    }
-
+            }
+        };
+    }
 
     @Override
     public void showProgress() {
